The step page builds each bean's return link twice, once when the manager is constructed and once when the page is displayed. Both spots repeat the rule for carrying the default action and the lookup of the page's URL and message. A change to one can silently miss the other. Keep that logic in a single place, with the links and rendered page staying exactly as they are.

Two spots do the same job today. In the constructor's loop, strHTML starts empty, gets a hidden doit field if m_default_doit is neither null nor empty, and goes to m_backLink.addNewLink with the URL and message; the result is stored in m_new_back_links and given to the bean. In display, the same check, the same field markup, the same addNewLink call and the same two assignments appear again, only starting from a string that already holds a hidden sequence field. The one real difference is the text that comes before the doit field, so the rest is plain duplication, and anyone altering how the default action is carried has to remember both.

I want one private method that takes the bean's index and the leading fields, adds the default action when there is one, builds the link and hands it over. The constructor passes an empty string and display passes its sequence field. I considered extracting only the doit markup, but that would leave the URL lookup, the message and the two assignments repeated. I also considered letting the constructor skip the link because display assigns one later, but a bean probably can have its link read before display runs, so that would be a behaviour change, not a tidy-up.

Take a default action of "list" and the third visible bean with no explicit back sequence. Display now passes addNewLink the text <input type=hidden name=sequence value=3><input type=hidden name=doit value=list>, and the constructor passes just <input type=hidden name=doit value=list>. With the shared method both strings come out the same, since the leading fields are appended first and the doit field after them. With an empty default action, display passes only the sequence field and the constructor passes an empty string, before and after. EditScriptHelper builds its manager with an empty default action, so it stays on that second path.

The constructor currently uses its own parameters ctx, subMenu and back_message, while display uses the fields m_ctx, m_subMenu and m_back_message. The shared method can only use the fields, so they must be assigned before the loop reaches this call; that is worth checking, though m_default_doit is already read as a field at that very point. Tools.getURL may raise AustinException, so the method declares it, and both callers need to allow for that. In display, strNewBean no longer picks up the doit field, which is harmless because it is overwritten with the bean's select string two statements later.

A test should use a stub bean that records what setNewBackLinks receives, and compare the link after construction and again after display, once with a default action and once with an empty one. The order of the sequence and doit fields is the detail to pin down, along with the constructor link having no sequence field at all.

@@ -226,16 +226,9 @@
                 {
                     strNewBean = new StringBuffer("<input type=hidden name=sequence value=").append(count + 1).append('>').toString();
                 }
-                // Carrying the default action lets the return link post it again.
-                if( ( m_default_doit != null ) && ! m_default_doit.equals( "" ) )
-                {
-                    strNewBean = new StringBuffer().append(strNewBean).append("<input type=hidden name=doit value=")
-                        .append(m_default_doit).append('>').toString();
-                }
                 // Each visible bean gets a fresh back link built from the request's links,
                 // replacing the one set in the constructor.
-                m_new_back_links = m_backLink.addNewLink( Tools.getURL( m_ctx, m_subMenu ), m_back_message, strNewBean );
-                m_select_beans[beanString].setNewBackLinks( m_new_back_links );
+                assignNewBackLinks( beanString, strNewBean );
                 bean = m_select_beans[beanString];
                 // strNewBean is reused for the bean's select string, which is compared with doit
                 // below.
@@ -528,6 +521,21 @@
         }
     }
 
+    /**
+     * Builds a link back to this page and hands it to the bean at whichBean. The link carries
+     * strFields followed by the default action, if there is one, so that returning posts it again.
+     */
+    private final void assignNewBackLinks( int whichBean, String strFields ) throws AustinException
+    {
+        if( ( m_default_doit != null ) && ! m_default_doit.equals( "" ) )
+        {
+            strFields = new StringBuffer().append(strFields).append("<input type=hidden name=doit value=")
+                .append(m_default_doit).append('>').toString();
+        }
+        m_new_back_links = m_backLink.addNewLink( Tools.getURL( m_ctx, m_subMenu ), m_back_message, strFields );
+        m_select_beans[whichBean].setNewBackLinks( m_new_back_links );
+    }
+
     private final void initFields()
     {
         m_ctx = null;
@@ -602,14 +610,7 @@
             m_select_beans[i].setURL( m_url );
             m_select_beans[i].setCurrentBackLinks( m_current_back_links );
             
-            String strHTML = "";
-            if( ( m_default_doit != null ) && ! m_default_doit.equals( "" ) )
-            {
-                strHTML = new StringBuffer("<input type=hidden name=doit value=").append(m_default_doit).append('>').toString();
-            }
-            
-            m_new_back_links = m_backLink.addNewLink( Tools.getURL( ctx, subMenu ), back_message, strHTML );
-            m_select_beans[i].setNewBackLinks( m_new_back_links );
+            assignNewBackLinks( i, "" );
 
             // Every bean must accept the mode. A refusal aborts construction with a localized
             // error naming the bean, after the earlier beans are already configured.
